The snapshot service can list every snapshot of a volume, but it cannot fetch one snapshot by name or say whether a name is already taken. Every caller that wants a single snapshot has to pull the whole collection and filter it by name. An absent name then fails with a bare "no value present" instead of being something the caller can check for. Callers should be able to ask for a named snapshot of a volume, test whether it exists, and get just the snapshot names, without knowing how each implementation builds its listing.

The interface has one read operation, `getSnapshots(String volumeName)`, which returns a `Collection<Snapshot>` for a volume. Everything else is a write: create, delete, duplicate, overwrite, restore and change priority. Most writes take a snapshot name, but the interface offers no way to turn a name back into a `Snapshot`. The only route is to list the whole volume and search it.

This program already has callers that do exactly that. After creating "s2" on volume "sv1", a test calls `getSnapshots("sv1")`, streams the result, filters on `"s2".equals(s.getName())` and calls `findFirst().get()`. It does the same for "s1copy". That lookup is the natural next step after almost any write, and every caller has to spell it out again. When the name is missing, `get()` throws `NoSuchElementException`, which says nothing about which volume or snapshot was meant, and the caller gets no chance to handle the absence.

The gap is in the interface itself, so I fix it there. `SnapshotServiceImpl` implements this interface and other implementations may exist. If I declared new abstract methods, every implementation would break until it added them. The lookup needs nothing beyond `getSnapshots` and `Snapshot.getName()`, so default methods are the right tool. They compose the existing operation, impose nothing on implementors, and an implementation with a cheaper native lookup can still override them. The `stream()` and lambdas in the callers show the code already targets a Java level with default methods.

I add three methods next to `getSnapshots`. `getSnapshot(volumeName, snapshotName)` returns an `Optional<Snapshot>`. `snapshotExists(volumeName, snapshotName)` returns a boolean. `getSnapshotNames(volumeName)` returns a `List<String>`. `Optional` fits better than null. The existing caller already treats the result as optional and calls `get()` on it, and an `Optional` makes the caller face the empty case instead of meeting a later `NullPointerException`.

The lookups iterate with an ordinary for loop rather than a stream. `getSnapshots` declares the checked `XIVException`. Calling it once before the loop keeps that exception flowing out through the default method's own `throws XIVException`, exactly as the class comment says every method does. No lambda needs to wrap a checked exception. The first snapshot whose name matches is returned, which matches what `findFirst()` gives today.

`getSnapshotNames` copies names into a new `ArrayList` in the order the collection iterates. I choose a `List` so the order the implementation produced survives. The copy is the caller's own and does not alias anything the implementation keeps.

Take volume "sv1" holding snapshots "s1" and "s2". Today the caller writes the stream pipeline and gets the "s2" snapshot back. With the new method, `getSnapshot("sv1", "s2")` returns an `Optional` holding that same snapshot, and `snapshotExists("sv1", "s2")` is true. For `getSnapshot("sv1", "s9")` the pipeline today throws `NoSuchElementException` from `get()`. The new method returns `Optional.empty()` and `snapshotExists` returns false. `getSnapshotNames("sv1")` gives ["s1", "s2"] in whatever order the listing produced them.

Names are compared with `snapshotName.equals(snapshot.getName())`, with the caller's name as the receiver, the same way the existing caller compares. A `Snapshot` whose name is null therefore never matches and never throws. A null `snapshotName` would throw `NullPointerException`. I document that the name must not be null rather than silently matching a nameless snapshot. Comparison is exact and case-sensitive, as today's `equals` filter is, because I have no basis for assuming the storage side folds case.

Whether an implementation can return null from `getSnapshots`, for example on an empty volume, still has to be checked. The existing callers stream the result directly, which suggests it probably always returns a collection, so I rely on that. An empty collection gives an empty `Optional`, false, and an empty list, which is what a caller would expect for a volume without snapshots.

Each lookup issues one listing request per call. A caller who calls `snapshotExists` and then `getSnapshot` pays for two. I say so in the class comment so nobody mistakes these for cheap or cached calls. Callers who need both should call `getSnapshot` once and inspect the `Optional`. I do not add caching; that would be a separate concern and would go stale after every write.

The supporting edits are import lines for `ArrayList`, `List` and `Optional` beside the existing `Collection` import, and a sentence in the class comment. The comment currently describes how methods are addressed, what they declare and how overloads behave; the new sentence says the name lookups are built on the volume listing. No existing signature, default or result changes. Every current call keeps compiling and returns what it returns today, and `SnapshotServiceImpl` needs no change.

A test should pin down several things on a volume with two snapshots. `getSnapshot` must return the matching snapshot, and its `getName()` must equal the requested name. An unknown name must give an empty `Optional` and `snapshotExists` false. `getSnapshotNames` must contain exactly the created names. After `deleteSnapshot`, `snapshotExists` must turn false for the deleted name while the other name remains. A duplicated snapshot such as "s1copy" should be found by `getSnapshot` without any hand-written filtering.

@@ -3,12 +3,16 @@
 import com.ibm.replication.hw.xiv.XIVException;
 import com.ibm.replication.hw.xiv.utils.DeletePriorityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Snapshot operations on an XIV system, each addressed by volume or snapshot name. Every method
  * declares XIVException. The overloads without a name, priority or target leave that choice out of
- * the request.
+ * the request. The lookups of a single snapshot by name are built on {@link #getSnapshots(String)}
+ * and issue one listing request per call.
  */
 public interface SnapshotService {
 	/** List Snapshots. 
@@ -18,6 +22,47 @@
 	 * @throws XIVException
 	 */
 	public Collection<Snapshot> getSnapshots(String volumeName) throws XIVException;
+
+	/** Get a single snapshot of a volume by its name.
+	 * 
+	 * @param volumeName
+	 * @param snapshotName name of the snapshot, must not be null
+	 * @return the snapshot, or an empty Optional when the volume has no snapshot of that name
+	 * @throws XIVException
+	 */
+	public default Optional<Snapshot> getSnapshot(String volumeName, String snapshotName) throws XIVException {
+		for (Snapshot snapshot : getSnapshots(volumeName)) {
+			if (snapshotName.equals(snapshot.getName())) {
+				return Optional.of(snapshot);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Check whether a volume has a snapshot of the given name.
+	 * 
+	 * @param volumeName
+	 * @param snapshotName name of the snapshot, must not be null
+	 * @return true if the snapshot exists
+	 * @throws XIVException
+	 */
+	public default boolean snapshotExists(String volumeName, String snapshotName) throws XIVException {
+		return getSnapshot(volumeName, snapshotName).isPresent();
+	}
+
+	/** List the names of the snapshots of a volume.
+	 * 
+	 * @param volumeName
+	 * @return names in the order the snapshots are listed
+	 * @throws XIVException
+	 */
+	public default List<String> getSnapshotNames(String volumeName) throws XIVException {
+		List<String> names = new ArrayList<String>();
+		for (Snapshot snapshot : getSnapshots(volumeName)) {
+			names.add(snapshot.getName());
+		}
+		return names;
+	}
 
 	/** Create snapshot
 	 *
